The consent prompt fails badly when its assumptions break. The clickable ranges in the tips text are fixed offsets derived from the app name length. If the string resource is reworded or translated, the dialog crashes at construction with a bare out-of-range error that does not say which link failed or why. A non-Activity context only fails later, with a cast error deep in setup. Showing the prompt while its Activity is finishing crashes too.

Each of these cases should either fail early with a message that names the cause, or be avoided outright.

The dialog builds its agreement text from two string resources: the tips text itself and the app name. It then attaches two clickable spans at offsets computed from the app name length. For a 4-character name, the protocol link covers 38 to 46 and the privacy link covers 49 to 57. Those numbers only mean something as long as the tips text keeps its exact wording. The existing comment already warns that setSpan rejects ranges past the text length. Nothing in the code turns that rejection into anything a maintainer could act on.

Consider a tips text that someone shortens to 50 characters while the app name stays at 4 characters. The protocol range 38 to 46 still fits. The privacy range 49 to 57 does not, and setSpan throws an IndexOutOfBoundsException. Its generic bounds message says only that the span ends past the length. Nothing connects that to home_agreement_tips, to the app name, or to which of the two links was being placed. Because this happens inside the constructor, and the start activity constructs the dialog right away, the app probably dies on first launch with a trace that points at SpannableString internals.

I want one helper that places a link span and checks the range against the text before calling setSpan. Both spans go through it. When the range is out of bounds, it throws an IllegalStateException naming the link (protocol or privacy), the half-open range, the text length, the app name and its length. It also states that the offsets no longer match the string resource. With the 50-character example, the message reads that the privacy link cannot be placed at [49, 57) in home_agreement_tips of length 50, with app_name of length 4. A maintainer can go straight to the resource from that.

I prefer failing loudly over quietly skipping the link. A consent prompt whose privacy link is silently missing is worse than one that refuses to build, because nobody would notice the missing link. The exception type changes from IndexOutOfBoundsException to IllegalStateException. I think that is right: the caller did nothing wrong, and the object's own resources are inconsistent. The start activity does not catch either type, so its behaviour does not change beyond the clearer message.

The helper checks start below zero, end before start, and end beyond the text length. Those are the conditions under which setSpan itself complains, so the helper rejects nothing that setSpan would have accepted. An empty span where start equals end is still allowed, as it is today. With the present formulas start can never be negative and end is always four or more past start. The checks are cheap, though, and they keep the helper honest if the formulas are ever edited. For ranges that fit, the helper calls setSpan with the same span, the same offsets and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so valid text renders exactly as before.

The helper is static and private. It needs nothing from the instance except the span objects, and those are passed in. Keeping the offset arithmetic at the call sites leaves the existing worked-example comments accurate. The comment that says "setSpan rejects ranges past the text length" becomes misleading once the check happens first, so I rewrite it to say that the helper rejects such ranges and names the link, range and lengths.

The second weakness is the context. init casts the context to Activity to read the display width, and the existing comment admits that this cast fails for any other Context. That failure is a ClassCastException in the middle of window setup, after the content view has already been set on the inner dialog. Nothing about the message explains that the dialog requires an Activity.

I move the requirement to the top of the constructor: if the context is not an Activity, throw an IllegalArgumentException. Its message says AgreementDialog needs an Activity context and names the class it actually received. The check has to come after super(context), because Java requires the super call first. It is still before the field is assigned and before init inflates anything.

The start activity passes itself, so it keeps working unchanged. The comment beside the later cast becomes false as written, so I reword it to say that the constructor has already rejected other contexts and the cast cannot fail here.

The third weakness is show(). It forwards straight to the inner dialog. If the owning Activity is finishing when show is called, the window token is going away and Dialog.show() will probably fail with a BadTokenException. For a prompt shown at startup, that can happen if the user backs out quickly or the start activity finishes itself. With the constructor guarantee in place, the context field is known to be an Activity, so show can check isFinishing and return without showing. I deliberately use isFinishing rather than isDestroyed, which would tie the code to a newer platform level that the project may not target.

Skipping the show in that case seems safe. No agreement was recorded, so "isAgree" stays unset and the prompt is probably offered again on the next start. That depends on how the start activity reads the flag, which I have not confirmed.

Nothing else in the class needs to change for this purpose. The click spans, the agree and disagree handlers, the window sizing and the cancel settings keep their behaviour, and the listener interface and setter keep their names. The file header gets a short addition saying the prompt needs an Activity context and fails with a descriptive message when the tips text is too short for its link ranges. That way the contract is stated where a reader meets the class first.

A test should pin down three things. First, constructing the dialog with an application context throws IllegalArgumentException and the message names the received class. Second, with a tips string too short for the privacy range, construction throws IllegalStateException, and the message contains "privacy", the range and the text length. With a string too short even for the protocol range, the message names "protocol", because that span is placed first. Third, with the real resources, both spans land at exactly the computed offsets, 38 to 46 and 49 to 57 for a 4-character name, so the helper has not shifted anything. A Robolectric-style test could also call show on a finishing Activity and assert that no exception escapes and the inner dialog is not showing.

@@ -4,7 +4,9 @@
  * ranges: one opens a web page activity with a title and URL, the other opens the privacy policy
  * activity. Agree stores "isAgree" as true and dismisses the prompt. Disagree only notifies the
  * listener. Back and outside taps cannot cancel the prompt, so within this class only the agree
- * button closes it.
+ * button closes it. The prompt needs an Activity context, and it fails at construction with a
+ * message naming the link, range and lengths when the tips text is too short for a link range.
+ * Showing it while its Activity is finishing is skipped instead of crashing.
  */
 package com.daltelin.mall.widget;
 
@@ -59,6 +61,12 @@
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
+        // init sizes the prompt from the Activity's window manager, so reject any other Context
+        // here with a message that names the requirement instead of failing on a cast later.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AgreementDialog requires an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         // The inner dialog is the window the user sees, and every view and click handler is wired
         // to it rather than to this outer Dialog.
@@ -83,17 +91,17 @@
         String app_name = context.getResources().getString(R.string.app_name);
 
         // Offsets grow with the app name length because the name repeats in the tips text. For a
-        // 4-character name, p_start = 28+4+6 = 38 and p_end = 38+4+4 = 46. setSpan rejects ranges
-        // past the text length.
+        // 4-character name, p_start = 28+4+6 = 38 and p_end = 38+4+4 = 46. setLinkSpan rejects
+        // ranges past the text length and names the link, range and lengths in its message.
         int p_start = 28+app_name.length()*1+6;
         int p_end = p_start+app_name.length()+4;
-        spannableString.setSpan(protocolClickSpan, p_start, p_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, protocolClickSpan, p_start, p_end, "protocol", app_name);
 
 
         // For a 4-character name, i_start = 31+8+10 = 49 and i_end = 49+4+4 = 57.
         int i_start = 31+app_name.length()*2+10;
         int i_end = i_start+app_name.length()+4;
-        spannableString.setSpan(privacyClickSpan, i_start, i_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, privacyClickSpan, i_start, i_end, "privacy", app_name);
 
         // The spans only receive taps once LinkMovementMethod is set.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,7 +130,7 @@
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The context must be an Activity, because this cast fails for any other Context.
+        // The constructor has already rejected any non-Activity context, so this cast cannot fail.
         Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         lp.gravity = Gravity.CENTER;
         // For a display 1080 px wide, the width becomes 756 px.
@@ -135,7 +143,28 @@
 
     @Override
     public void show() {
+        // A prompt requested while its Activity is finishing has no window to attach to, and
+        // Dialog.show() would fail with a BadTokenException. Skip it; "isAgree" stays unset.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Attaches a link span after checking its range against the tips text. The offsets are derived
+     * from the app name length, so a reworded or translated home_agreement_tips can push them out
+     * of range; the exception then names the link, the range and the lengths involved.
+     */
+    private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end,
+                                    String linkName, String appName) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IllegalStateException("Cannot place the " + linkName + " link at [" + start
+                    + ", " + end + ") in home_agreement_tips of length " + text.length()
+                    + " (app_name \"" + appName + "\" has length " + appName.length()
+                    + "); the link offsets no longer match the string resource");
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
